The agreement screen can only lead to one place. Tapping its confirm view always opens the bundled mute page, and whoever opened the screen is never told whether the user agreed or just pressed Back. That makes it unusable as a consent step in front of any other flow. Let an activity or a fragment open the screen for a result: agreeing should close it, report success to whoever asked and open nothing else, while leaving without agreeing should report a cancel. Existing ways of opening the screen must behave exactly as they do now.

Today the screen has one outcome wired into it. The click listener on sure_tv calls WebViewActivity.start with the asset address of the mute page and then calls finish(). No result is set on the way out, and the starter uses plain activity.startActivity(intent), so a caller has no channel through which an answer could come back. Agreeing and pressing Back differ only in whether the mute page appears, and the code that opened the screen learns neither.

The cause is that the screen decides the next step itself. Handing that decision to the caller needs two things together: a start that asks for a result, and a tap that delivers one. Adding only setResult to the listener would achieve nothing, since nobody starts the screen with a request code. Switching the existing starters to startActivityForResult would not do either, because they take no request code and their callers expect the mute page to open. ServiceFragment2 calls newInstance(getActivity(), true) and relies on that page following the tap.

I considered letting the caller pass in the address of the page to open next. That would lift the fixed destination, but it still assumes that consent is always followed by a web page, and it still leaves the caller unaware of the answer. A result is the platform's usual way for one screen to answer another, and it lets the caller open a page, start a job or simply record the consent. So I add newInstanceForResult in two forms, one for a fragment and one for an activity, mirroring the existing pair.

The fragment form cannot simply forward to the activity form the way the existing one presumably does. If the start goes through the host activity, the answer lands in the activity's onActivityResult with the raw request code, and the fragment that asked does not get it. Calling startActivityForResult on the fragment itself routes the answer back to that fragment. The fragment still has to be attached, because its activity is needed to build the intent.

Neither new form takes a showAgree argument. Asking for consent while hiding the only view that can give it makes no sense, so both always write true. The screen needs to know which mode it is in, so I add a FOR_RESULT extra beside SHOW_AGREE. Three starters now need the same bundle, so its construction moves into one private createIntent, and the comment in readExtras that says where the keys are written has to follow it there. A missing FOR_RESULT key reads as false, which is the existing behaviour, so an intent built elsewhere with only SHOW_AGREE still leads to the mute page.

Take newInstance(activity, true) followed by a tap. Under the present lines WebViewActivity starts and the screen finishes. Under the new lines forResult is false, so exactly the same happens. With newInstance(activity, false), as WebViewBridgeHandler calls it, SHOW_AGREE is still false and the new flag changes nothing. Now take newInstanceForResult(activity, 7): a tap sets RESULT_OK, starts nothing and finishes, so the caller's onActivityResult receives 7 with RESULT_OK. If the user presses Back instead, no result has been set and the platform's default RESULT_CANCELED arrives, so the cancel case needs no code.

Two limits are worth knowing. The support library only accepts request codes that fit in 16 bits when starting for a result, and I leave that check to it instead of repeating it here. The manifest entry for this activity should also be checked for an unusual launch mode, since some modes interfere with results on older Android versions; it probably uses the standard one.

Tests should pin down both modes. Started for a result, a tap should leave RESULT_OK, finish the screen and start no further activity, and finishing without a tap should leave RESULT_CANCELED. Started the old way, a tap should still open WebViewActivity. A fragment case is worth having too, checking that the answer reaches the fragment and not only its host.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement page whose confirm view appears only when the caller passes showAgree as
  * true. Tapping that view opens WebViewActivity on a bundled asset page and closes this screen.
+ * When started for a result, tapping it opens nothing and reports RESULT_OK to the caller instead.
  */
 package com.sq580.lib.illnesscheck.ui.activity.illnesscheck;
 
@@ -22,6 +23,11 @@
      */
     private boolean showAgree;
 
+    /**
+     * True when the caller waits for the answer and decides itself what follows.
+     */
+    private boolean forResult;
+
     private TextView sure_tv;
 
     public static void newInstance(Fragment fragment, boolean showAgree) {
@@ -31,11 +37,28 @@
     }
 
     public static void newInstance(FragmentActivity activity, boolean showAgree) {
+        activity.startActivity(createIntent(activity, showAgree, false));
+    }
+
+    /**
+     * Asks for consent: onActivityResult gets RESULT_OK if the user agrees, else RESULT_CANCELED.
+     */
+    public static void newInstanceForResult(Fragment fragment, int requestCode) {
+        // Started through the fragment, not its activity, so the result reaches the fragment.
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), true, true), requestCode);
+    }
+
+    public static void newInstanceForResult(FragmentActivity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, true, true), requestCode);
+    }
+
+    private static Intent createIntent(FragmentActivity activity, boolean showAgree, boolean forResult) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("SHOW_AGREE", showAgree);
+        bundle.putBoolean("FOR_RESULT", forResult);
         Intent intent = new Intent(activity, IllnessCheckAgreementActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -45,9 +68,10 @@
 
     @Override
     protected void readExtras(Bundle bundle) {
-        // The key must match the one newInstance writes; a missing key reads as false, which hides
-        // the confirm view.
+        // The keys must match the ones createIntent writes; a missing key reads as false, which
+        // hides the confirm view or, for FOR_RESULT, keeps the asset page as the next step.
         showAgree = bundle.getBoolean("SHOW_AGREE");
+        forResult = bundle.getBoolean("FOR_RESULT");
     }
 
     @Override
@@ -58,9 +82,13 @@
             sure_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebViewActivity.start(IllnessCheckAgreementActivity.this, "file:///android_asset/pages/mute/index.html");
-                    // Finishing right after the start leaves the agreement screen off the back
-                    // stack, so Back from the web page does not return here.
+                    if (forResult) {
+                        setResult(RESULT_OK);
+                    } else {
+                        WebViewActivity.start(IllnessCheckAgreementActivity.this, "file:///android_asset/pages/mute/index.html");
+                    }
+                    // Finishing in both cases leaves the agreement screen off the back stack, so
+                    // Back from whatever opens next does not return here.
                     finish();
                 }
             });
